The derived switches for score viewing accept any positive number. A whatseemark value such as 16 carries none of the defined content bits (1, 2, 4, 8), yet it reports that students may view scores. The same holds for whatseemark2, where only 1 and 2 are defined but 4 or 8 still turn the switch on.

getTchreadtypeInt has a similar gap. It is meant to give callers a safe marking mode, but it passes undefined codes such as 2 straight through.

These derived values should reflect only meaningful settings. Undefined codes should read as "off" or as the default marking mode.

The class derives several read-only switches from stored codes, and Jackson serializes them alongside the raw fields. Two of them, getIssetwhatsee and getIssetwhatsee2, decide whether score viewing is switched on. Both test only `whatseemark > 0` or `whatseemark2 > 0`. The documentation beside the fields says the content codes are powers of two: 1 for pass status, 2 for score, 4 for review with reference answers and 8 for review showing only right or wrong. For subordinate organizations only 1 and 2 are defined. A positive value made only of undefined bits, such as 16 or 32, therefore lights the switch. Nothing would actually be shown, because none of the content kinds is selected. The switch and the real content disagree, and a screen built on the switch would offer a score view with nothing behind it.

The cause is that "positive" is a stand-in for "some content is selected". That is true only while the stored value is well formed. Once a stray bit appears, whether from a hand-edited row, an old client or a mistyped import, the stand-in breaks. The fix is to ask the real question: does the value share at least one bit with the defined set? I express the defined sets as two private static constants, 1 | 2 | 4 | 8 for whatseemark and 1 | 2 for whatseemark2. Each is written out as the OR of its codes, so it reads against the field documentation. Because they are static, Lombok's @Data generates no accessors for them, and Jackson does not serialize them. The JSON shape therefore stays as it is. The subclass that extends this VO is unaffected because the constants are private.

I keep the positivity test alongside the mask test rather than replacing it. A negative Integer has its high bits set in two's complement, so -1 masked with 15 gives 15 and would count as enabled. Today -1 gives 0, and it must keep giving 0. A small private static helper, hasKnownBits, takes the value and the mask and applies the three conditions in order: not null, positive, and a non-zero intersection. Both getters then become one-liners that map the boolean to 1 or 0. The helper is static and its name starts with neither get nor is, so Jackson will not mistake it for a property.

Some examples show the difference. With whatseemark at 16, the current getter returns 1 and the new one returns 0. With 6 (score plus review) both return 1. With 24, which combines the undefined 16 and the defined 8, both return 1. The 8 is a real selection, and ignoring the extra bit is more forgiving than rejecting the whole value. With whatseemark2 at 4, the current getter returns 1. The new one returns 0, because 4 is not defined for subordinate organizations. Null, 0 and negative values give 0 both before and after.

The raw fields are not touched. whatseemark and whatseemark2 are still serialized exactly as stored, so anything that reads the bits directly sees the same numbers. Only the derived switch properties change, and only for values that carry no defined bit.

getTchreadtypeInt has the matching weakness. Its comment says it exists so callers can compare without a null check, and it maps null to 0. Any other value passes through unchanged, though, so a stored 2 or -1 reaches the caller as 2 or -1. That is neither marking by question (0) nor whole-paper marking (1). A caller comparing against 0 would treat such a row as whole-paper marking, while a caller comparing against 1 would treat it as by-question. I make the rule explicit: only 1 gives 1, and everything else, including null, gives 0. Marking by question is the mode the method already treats as the default for null, so sending unknown codes there is consistent with its existing intent. Examples: null gives 0 before and after, 1 gives 1 before and after, and 7 gives 7 today but 0 afterwards.

I considered validating in the setters instead, so that bad values never get stored. That would change what the raw fields report and what round-trips through JSON. It could also interfere with data that a server or saved records depend on, and Lombok generates those setters anyway. Normalizing in the derived getters leaves storage alone and fixes only the readable view, which is the part that is wrong.

The comments need to follow the code. The note on whatseemark currently says getIssetwhatsee only tests whether the value is positive, which will no longer be true, so I rewrite it to describe the bit test. whatseemark2 gets a short note stating that only bits 1 and 2 are meaningful there. The Javadoc on both switch getters and on getTchreadtypeInt is rewritten with concrete examples of the new results. The Swagger description on getTchreadtypeInt still holds, since the result remains a non-null int, so I leave that text as it is.

Tests should pin down the boundaries of each rule. For getIssetwhatsee: 1, 2, 4, 8 and 15 give 1; 16 and 32 give 0; 24 gives 1; 0, -1, Integer.MIN_VALUE and null give 0. For getIssetwhatsee2: 1, 2 and 3 give 1; 4 and 8 give 0; -1 and null give 0. For getTchreadtypeInt: null, 0, 2 and -1 give 0, and 1 gives 1. A serialization test should confirm that the JSON still carries the raw whatseemark, whatseemark2 and tchreadtype values and contains no property for the new constants.

The other switches need no change for this purpose. The shuffle, anti-cheat and score-timing switches already compare against exact codes. The face and app switches count positive minutes or counts, and any positive value is meaningful for those.

@@ -31,6 +31,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Content bits that whatseemark defines: 1 (pass status), 2 (score), 4 (review with reference
+     * answers) and 8 (review showing only right or wrong). Any other bit has no meaning here.
+     */
+    private static final int WHATSEEMARK_KNOWN_BITS = 1 | 2 | 4 | 8;
+
+    /**
+     * Content bits that whatseemark2 defines for subordinate organizations: 1 (pass status) and
+     * 2 (score). Any other bit has no meaning here.
+     */
+    private static final int WHATSEEMARK2_KNOWN_BITS = 1 | 2;
+
     @ApiModelProperty(value = "考试id")
     private Long           arrangeId;
 
@@ -136,11 +148,15 @@
     private Integer        whenseemark;
 
     /**
-     * The codes are powers of two, and getIssetwhatsee only tests whether the value is positive.
+     * The codes are powers of two and may be combined. getIssetwhatsee counts the value only when
+     * it is positive and holds at least one of these bits; undefined bits are ignored.
      */
     @ApiModelProperty(value = "成绩查看内容：1:通过状态;2:考试分数;4:作答回顾-可查看参考答案;8:作答回顾-只看对错（乙客户）")
     private Integer        whatseemark;
 
+    /**
+     * Only bits 1 and 2 are defined here. getIssetwhatsee2 ignores any other bit.
+     */
     @ApiModelProperty(value = "下级机构成绩查看内容：1:通过状态;2:考试分数;")
     private Integer        whatseemark2;
 
@@ -258,22 +274,30 @@
     }
 
     /**
-     * Any positive whatseemark gives 1, whichever content bits it holds. Zero, negative or null
-     * gives 0.
+     * Gives 1 only when whatseemark is positive and holds at least one defined content bit. For
+     * example, 6 (score plus review) gives 1 and 24 gives 1 through its 8 bit, while 16, which
+     * carries no defined bit, gives 0. Zero, negative or null gives 0.
      */
     @ApiModelProperty(value = "开关：是否允许学员查询成绩~1:启用,0:不启用")
     public Integer getIssetwhatsee() {
-        boolean b1 = (this.whatseemark != null && this.whatseemark > 0);
-        return b1 ? 1 : 0;
-    }
-
-    /**
-     * Same rule as getIssetwhatsee, applied to whatseemark2 for subordinate organizations.
+        return hasKnownBits(this.whatseemark, WHATSEEMARK_KNOWN_BITS) ? 1 : 0;
+    }
+
+    /**
+     * Same rule as getIssetwhatsee, applied to whatseemark2 for subordinate organizations, where
+     * only bits 1 and 2 are defined. For example, 3 gives 1 while 4 gives 0.
      */
     @ApiModelProperty(value = "开关：是否允许下级机构查询成绩~1:启用,0:不启用")
     public Integer getIssetwhatsee2() {
-        boolean b1 = (this.whatseemark2 != null && this.whatseemark2 > 0);
-        return b1 ? 1 : 0;
+        return hasKnownBits(this.whatseemark2, WHATSEEMARK2_KNOWN_BITS) ? 1 : 0;
+    }
+
+    /**
+     * True when value is positive and shares at least one bit with knownBits. Negative values are
+     * rejected first, because their sign bits would otherwise match any mask. Null gives false.
+     */
+    private static boolean hasKnownBits(Integer value, int knownBits) {
+        return value != null && value > 0 && (value & knownBits) != 0;
     }
 
     /**
@@ -314,11 +338,12 @@
     }
 
     /**
-     * Turns a null tchreadtype into 0, meaning marking by question. For example, null gives 0 and
-     * 1 gives 1, so callers can compare without a null check.
+     * Turns tchreadtype into 0 or 1 so callers can compare without a null check. Only 1 means
+     * whole-paper marking; null and any undefined code such as 2 or -1 give 0, marking by
+     * question. For example, null gives 0, 1 gives 1 and 7 gives 0.
      */
     @ApiModelProperty(value = "教师阅卷方式：0按试题阅卷，1整版阅卷---返回值int确保不是null")
     public int getTchreadtypeInt() {
-        return (this.tchreadtype == null) ? 0 : this.tchreadtype;
+        return (this.tchreadtype != null && this.tchreadtype == 1) ? 1 : 0;
     }
 }
